A query sends its GET exactly once. A dropped connection, a timeout or a 503 from an overloaded server ends the run as a failure, even though a GET is safe to repeat and a second try a moment later would often succeed. Each caller then has to build its own retry logic or accept the failure.

The query should retry failed GETs itself, a small number of times with a growing pause. It should retry only server errors and network-level failures. 2xx replies, 4xx replies and non-network errors should not be retried.

The reported result must describe only the final attempt. It must not keep the status, body or exception from an earlier attempt or an earlier run. Callers that want the old single-attempt behaviour need a way to turn retrying off.

Today doRun builds one client, sends one HttpGet through executeWithProxy and sorts the reply into Fail_Server for any status whose class is not 2, No_Content for 204, and Success with the body for everything else in 2xx. An exception at any step, including while reading the body, becomes Fail_Exception with the exception stored. There is exactly one attempt, so every transient condition is reported straight back as a failure: a connect timeout after the 10000 ms limit, a read timeout, a reset connection, a 502 or 503 from a proxy or a busy backend.

GET is idempotent, and this class only ever issues GET. So the query itself is the natural place to repeat a failed request. Doing it here rather than in each caller keeps the policy in one spot. Tasks are probably created through a factory method in YyHttpTaskBase that returns a plain new YyHttpTaskQuery(), so whatever default this class carries is what every query gets.

The retry decision has to be narrow. A 5xx reply says the server failed and may recover, so it is worth another attempt. A 4xx reply, or a 3xx one (304 also lands in Fail_Server because 304 / 100 is 3), will come back the same way, so it is not retried. For exceptions I retry only IOException and its subclasses. That covers socket and connect timeouts, unknown host, refused and reset connections, and failures while streaming the body. Anything else is not retried, such as an IllegalArgumentException from HttpGet for a malformed URL or a runtime error in the client factory, because repeating would only reproduce it. ClientProtocolException and a ZipException from a broken gzip body are also IOExceptions and will be retried. That wastes at most a couple of attempts, and the final result is still Fail_Exception with the last exception, so I accept it.

Structurally, I split the existing body of doRun into a private method that performs one attempt and returns whether the outcome is retryable. doRun becomes a loop around it. The per-attempt method keeps everything that exists today: the BasicHttpParams with both timeouts, a fresh client from YyHttpClientFactory.getNewClient, the user agent, the status classification, the gzip branch, the catch that stores Fail_Exception, and the finally that shuts down the connection manager when a client was built. Each attempt therefore still owns its own client and closes its own connections, and a failed attempt cannot leave a half-read connection to the next one. The comment in the finally block changes from speaking of a run to speaking of an attempt.

I considered putting the loop inside the existing try block, or wrapping only executeWithProxy in a loop. The first mixes the per-attempt cleanup with the loop and makes the finally block shut down only the last client. The second would not cover a body read that dies halfway, which is exactly the kind of failure a retry is for. A method per attempt keeps the cleanup and the classification exactly as they are. I also considered keeping the retry out of this class altogether and leaving it to a scheduler in the base task, but the knowledge of which outcomes are transient lives in this status and exception handling, so it belongs next to it.

Because mResult is one object reused across attempts, a leftover is a real risk. Suppose attempt one throws a SocketTimeoutException and attempt two returns 200. Without care, mException would still hold the timeout next to Success. Each attempt therefore starts by setting mStatusCode to 0, content to null and mException to null. mResult itself needs no reset, because every path through an attempt assigns it. This also fixes the same leftover across separate runs of one task, which the mResult field comment already promises to overwrite. I extend that comment to say what is cleared. One visible difference follows: if building the client throws, mStatusCode now reads 0 instead of whatever a previous run stored.

The pause between attempts starts at one second and doubles: 1000 ms before the second attempt, 2000 ms before the third. I cap the shift at 3 so the pause never exceeds 8000 ms. Then a caller who raises the attempt count to something large cannot overflow the long or wait absurdly long. The default is three attempts, which bounds a fully failing run to three sends and 3000 ms of pauses plus the per-attempt timeouts.

The sleep happens on whatever thread runs the task, which is probably a background executor, since doRun already blocks on network I/O there. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result then holds the outcome of the attempt that just finished, and whoever owns the thread still sees the interrupt. If the thread is already interrupted when the pause starts, Thread.sleep throws at once and the same path applies.

To let callers keep single-attempt behaviour, the class gets a public setter for the maximum attempt count. Values below 1 are clamped to 1, so a count of 1 or 0 means one send and no pauses. Nothing that exists today is renamed. The factory line that constructs the task keeps compiling and now gets the retrying default. The begin and complete debug lines keep their text. I add one debug line per retry with the attempt number, the interim result and the delay, so a log shows why a run took longer. That needs an import of java.io.IOException for the instanceof test.

Take a 503 followed by a 200 as an example. Today the run ends with mStatusCode 503, Fail_Server and no content. With the new lines, attempt one records 503 and Fail_Server and reports it as retryable. The loop sleeps 1000 ms. Attempt two clears the fields, records 200, reads the body and sets Success, so the caller sees status 200, the content and no exception. A 404 behaves identically before and after: one send, mStatusCode 404, Fail_Server, no pause, because 404 / 100 is 4.

Another example is three consecutive connect timeouts with the default settings. Today that is a single Fail_Exception after one timeout. Now the attempts run at roughly 0, then after a 1000 ms pause, then after a 2000 ms pause. The loop ends at the third attempt because attempt equals mMaxAttempts. The result is Fail_Exception holding the third timeout, with mStatusCode 0 since no reply arrived. A 204 still ends after the first attempt with No_Content and is never retried.

Tests should pin down several cases. A 5xx followed by a 2xx ends in Success with no stale exception or status. A 4xx is sent once. A non-IO exception is not retried, while an IOException is retried up to the limit. With the count set to 1 exactly one request goes out. The final result always reflects the last attempt. A test with an interrupted thread should show the loop stops after the current attempt and that the interrupt flag is still set afterwards.

@@ -14,6 +14,7 @@
 import com.dallevex.mtp.push.ark.httpservice.HttpResultBase.Result;
 import com.dallevex.mtp.push.ark.utils.IMLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -39,7 +40,8 @@
 
     /**
      * Created once per task: doRun writes its fields and getResult returns this same object, so
-     * running the task again overwrites the earlier outcome.
+     * running the task again overwrites the earlier outcome. Every attempt clears the status,
+     * content and exception first, so only the last attempt's outcome remains.
      */
     private YyHttpRequestWrapper.QueryResult mResult;
 
@@ -49,14 +51,72 @@
     private int timeoutConnection = (int) TimeUnit.SECONDS.toMillis(10);
     private int timeoutSocket = (int) TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * How many times one run sends the request by default before it keeps the last outcome.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Largest number of doublings of the base pause, so no pause exceeds 8 seconds.
+     */
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public YyHttpTaskQuery() {
         mResult = new YyHttpRequestWrapper.QueryResult();
+    }
+
+    /**
+     * Sets how many times one run may send the request before it keeps the last outcome. Values
+     * below 1 count as 1, which sends the request once and never retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected void doRun() {
         IMLog.debug(TAG, "YyHttpTaskQuery.begin, url = %s timeout_connection:%d timeout_socket:%d",
                 getUrlString(), timeoutConnection, timeoutConnection);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (!runAttempt() || attempt == mMaxAttempts) {
+                break;
+            }
+            // 1s before the second attempt, 2s before the third, never more than 8s.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+            IMLog.debug(TAG, "YyHttpTaskQuery retry, url = %s, attempt = %d, result = %s, delay = %d",
+                    getUrlString(), attempt, mResult.mResult, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and report the attempt
+                // that just finished.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        IMLog.debug(TAG, "YyHttpQuery complete, statusCode = %d, result = %s", mResult.mStatusCode, mResult.mResult);
+    }
+
+    /**
+     * Sends the request once and records the outcome in mResult, clearing what an earlier attempt
+     * left there first.
+     *
+     * @return true when the outcome is a 5xx reply or an I/O failure, which another attempt may
+     *         cure; false for success, no content, any other status and any other exception.
+     */
+    private boolean runAttempt() {
+        mResult.mStatusCode = 0;
+        mResult.content = null;
+        mResult.mException = null;
+        boolean retryable = false;
         // Declared outside the try so the finally block can reach it; it stays null if building
         // the client throws, and then nothing is shut down.
         YyHttpClientFactory.YyHttpClient client = null;
@@ -80,6 +140,8 @@
             // 503 gives 5, so only 2xx replies avoid Fail_Server.
             if ((statusCode / 100) != 2) {
                 mResult.mResult = Result.Fail_Server;
+                // Only a server error may clear up on its own; 3xx and 4xx replies would repeat.
+                retryable = (statusCode / 100) == 5;
             } else {
                 // A 204 reply has no body, so the entity is not read.
                 if (statusCode == HttpStatus.SC_NO_CONTENT) {// 204
@@ -106,16 +168,18 @@
             // status next to Fail_Exception.
             mResult.mResult = Result.Fail_Exception;
             mResult.mException = e;
+            // Network failures such as timeouts or dropped connections are worth another try;
+            // other exceptions, such as a malformed URL, would only happen again.
+            retryable = e instanceof IOException;
             IMLog.error(TAG, "YyHttpTaskQuery fail, url = %s, e = %s", getUrlString(), e);
         } finally {
             if (client != null) {
-                // Each run builds its own client, so shutting down its manager here closes that
-                // run's connections.
+                // Each attempt builds its own client, so shutting down its manager here closes
+                // that attempt's connections.
                 client.getConnectionManager().shutdown();
             }
         }
-
-        IMLog.debug(TAG, "YyHttpQuery complete, statusCode = %d, result = %s", mResult.mStatusCode, mResult.mResult);
+        return retryable;
     }
 
     /**
